HttpManager's public methods each carry their own copy of the same error handling. Both posturl and getImage(String) build a request, run it, wrap everything in try/catch, log e.toString() and fall back to a failure value. They also carry dead reassignments in the catch blocks. Any new kind of request would mean copying that scaffolding a third time, and small differences between the copies are easy to miss. The request building, execution and failure logging should live in one place. What every caller gets stays exactly as today: the reply text or "" from posturl, and the bytes or null from getImage.

Today posturl and getImage(String) repeat the same shape. Each declares a result variable, opens a try, builds an HttpPost or HttpGet, calls execute, and in the catch writes e.toString() through LogManager.writeErrorLog. Then each reassigns the result to its failure value, "" or null, even though that variable already holds that value. The only real differences are the request type and the final step: posturl turns the bytes into a String, getImage hands them back as they are.

Execute itself is already the shared core. It configures the client, keeps the cookies and returns the body only for status 200. The duplication is in the layer above it, where requests are built and exceptions are swallowed. That layer is where I want one private helper that builds the request, runs it and turns any exception into a logged null.

The obvious alternative is to have each public method build its request and pass the finished HttpUriRequest to a catching wrapper. That does not work cleanly here. The HttpPost and HttpGet constructors throw IllegalArgumentException for a URL that is not a valid URI, and the UrlEncodedFormEntity constructor declares UnsupportedEncodingException. All of that currently happens inside the catch, so a bad URL yields "" or null rather than an exception reaching the caller. Building the request has to stay inside the single try. The helper therefore takes the parameters and the URL and builds the request itself.

To choose between POST and GET I use an explicit boolean rather than reading null params as a GET. Today posturl(null, url) fails inside UrlEncodedFormEntity, probably with a NullPointerException from formatting a null list. That lands in the catch and the caller gets "". If null params meant GET, that call would quietly become a GET request and could return real content, which changes behaviour. With a flag, posturl always asks for a POST. The null list still fails in the same constructor, is logged, and ends up as "".

After the change, posturl only asks the helper for bytes and decodes them. The decoding moves out of the try, so it must not be able to throw a checked exception. new String(data, CHARSET) declares UnsupportedEncodingException. I add a Charset constant for UTF-8 obtained from Charset.forName(CHARSET) and use the String(byte[], Charset) constructor, which throws nothing checked. Both constructors replace malformed input rather than failing, so the decoded text is the same as before. The form entity still uses the CHARSET string inside the helper's try, so the encoding on the wire does not change.

getImage(String) becomes a single delegation to the helper with the flag set to GET and no params. getImage(List, String) is left as it is. It still appends URLEncodedUtils.format output with "?" or "&" and calls getImage(String), and its query building still runs outside any catch. Its existing behaviour is kept even for odd input such as a null URL with non-empty params. Execute keeps its signature, its finally-shutdown and its 200-only rule. Only its comment gains a note that exceptions propagate, because the helper now relies on that.

Take posturl with a URL containing a space, such as "bad url". Today new HttpPost throws IllegalArgumentException, the catch logs it, and "" is returned. Under the new lines the helper's catch logs the same e.toString() and returns null, and posturl maps null to "". Now take getImage on a server that answers 404. Today execute returns null because the status is not SC_OK, no exception is raised, and getImage returns null. Under the new lines the helper passes that null straight through and getImage still returns null, with nothing logged in either version.

For a successful login POST whose reply is UTF-8 JSON containing Chinese text, the old code decoded with the "UTF-8" name and the new code decodes with the equivalent Charset. The string passed on to the JSON adapter is therefore identical. The same holds for the other posturl callers, which build security URLs and do network transport. They all keep getting "" on any failure.

Beyond the new field and the import of java.nio.charset.Charset, nothing outside this class has to change. The public method names and signatures stay, so existing calls such as getImage(null, logo) and posturl(form, loginUrl) compile and behave as before. The cookie handling and proxy routing are untouched because they live entirely in execute.

A test should pin down the failure values. It should check that posturl returns "" for both a malformed URL and a non-200 reply, and that getImage returns null in the same cases. It should check that a UTF-8 reply body round-trips through posturl unchanged. It should also confirm that posturl with a null parameter list still returns "" rather than issuing a GET.

@@ -4,6 +4,7 @@
 import com.torbelor.gwtkey.uitl.LogManager;
 
 import java.net.ProxySelector;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +27,7 @@
  */
 public class HttpManager {
 	private static final String CHARSET = "UTF-8";
+	private static final Charset UTF8 = Charset.forName(CHARSET);
 	private static final int TIMEOUT = 20 * 1000;// 连接、读取超时
 
 	/**
@@ -35,19 +37,8 @@
 	 * @return 返回的内容，失败时为""
 	 */
 	public static String posturl(List<NameValuePair> params, String url) {
-		String result = "";
-		try {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-			byte[] data = execute(httpPost);
-			if (data != null) {
-				result = new String(data, CHARSET);
-			}
-		} catch (Exception e) {
-			LogManager.writeErrorLog(e.toString());
-			result = "";
-		}
-		return result;
+		byte[] data = fetch(true, params, url);
+		return data == null ? "" : new String(data, UTF8);
 	}
 
 	/**
@@ -56,14 +47,7 @@
 	 * @return 图片数据，失败时为null
 	 */
 	public static byte[] getImage(String url) {
-		byte[] data = null;
-		try {
-			data = execute(new HttpGet(url));
-		} catch (Exception e) {
-			LogManager.writeErrorLog(e.toString());
-			data = null;
-		}
-		return data;
+		return fetch(false, null, url);
 	}
 
 	/**
@@ -81,7 +65,31 @@
 	}
 
 	/**
-	 * 执行请求，带上保存的cookie，请求后保存cookie
+	 * 构造并执行请求，出错时记录日志
+	 * @param post true时POST提交表单，false时GET
+	 * @param params POST的表单参数，GET时不使用
+	 * @param url 地址
+	 * @return 状态码200时返回的内容，失败时为null
+	 */
+	private static byte[] fetch(boolean post, List<NameValuePair> params, String url) {
+		try {
+			HttpUriRequest request;
+			if (post) {
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
+				request = httpPost;
+			} else {
+				request = new HttpGet(url);
+			}
+			return execute(request);
+		} catch (Exception e) {
+			LogManager.writeErrorLog(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 执行请求，带上保存的cookie，请求后保存cookie，异常向上抛出
 	 * @return 状态码200时返回的内容，否则为null
 	 */
 	private static byte[] execute(HttpUriRequest request) throws Exception {
